The home screen forgets which page was on show whenever it is re-created, for example after a rotation, a theme change or the process being restored. The bottom bar then jumps back to the transfer page, even if the user was on the file, rotation or recording page. Back is also unhelpful: pressing it on any page closes the app at once. The home screen should come back on the same page after a re-creation. From any page other than the transfer page, Back should first return to the transfer page. Only from there should it leave the app.

Today `onCreate` builds or re-finds the four pages under the tags "page0" to "page3", commits them, and then always calls `showPage(0)`. `showPage` walks the pages, marks the matching tab as selected, shows that page and hides the others, and commits. Nothing records which index was last passed to it. The activity also has no `onSaveInstanceState` and no back handling of its own, so the index is lost and Back falls through to the default, which finishes the activity.

The re-creation case is where this hurts. The comment in `onCreate` already expects the fragments to come back through the manager after a re-creation, and the code reuses them by tag. It then overrides whatever hidden and shown state the manager restored by forcing page 0. Take a user on the file page (index 1) who rotates the device. Today the new instance finds all four fragments, calls `showPage(0)`, selects `tabTransmission` and shows the transfer page. With the change, the saved bundle carries 1, so `showPage(1)` selects `tabFile` and keeps the file page in front, which is what the user was looking at.

To do this I need the current index as state. I add an `mCurrentPage` field that starts at the transfer page and is set at the top of `showPage`. Every way of switching pages already goes through `showPage`: the tab clicks in `onClick`, the floating window's `showScreenRecordingFragment`, and the first show in `onCreate`. So setting it there covers all of them with no other bookkeeping. The field is written before the transaction is committed. `commitNowAllowingStateLoss` runs synchronously, so nothing reads the field in between.

I could instead work out the current page from the restored fragments by asking which one is not hidden. That ties the logic to the fragment manager's restore behaviour and gets awkward on a fresh start, where all four are newly added and visible. A plain integer saved under its own key in `onSaveInstanceState` is simpler, and it is the same way the tab selection is already driven: by index. The key is local to this activity's saved state and is not read anywhere else, so no stored format elsewhere is affected.

Restoring needs a guard. `onCreate` reads the bundle through a small helper. It returns the transfer page when there is no saved state, and also when the saved value falls outside `0` to `mPages.length - 1`. A bundle from this activity will only ever hold 0 to 3, but a bounds check keeps `showPage` from indexing past the arrays if the page count ever changes. For example, a saved 3 restores the recording page, while a value of 7 or -1 falls back to 0 rather than throwing `ArrayIndexOutOfBoundsException` in the loop.

For Back, I override `onBackPressed`. If `mCurrentPage` is not the transfer page, it calls `showPage` with the transfer page and consumes the press. Otherwise it defers to `super.onBackPressed()`, so leaving from the transfer page behaves exactly as now. Say the user is on the rotation page (index 2). Today Back finishes `HomeActivity`. With the change, the first Back shows the transfer page and selects `tabTransmission`, and a second Back finishes the activity. I could register an `OnBackPressedCallback` with the dispatcher instead, but its enabled flag would have to be kept in step with every page switch. The override reads the field directly and needs no extra wiring. None of the fragments appear to register their own back handling, though that still has to be checked.

The transfer and file pages reload in `onHiddenChanged` when shown, per the class comment. Returning to the transfer page through Back therefore triggers the same reload as tapping its tab, which is consistent. Restoring to, say, the file page after rotation also shows that fragment through a normal `show`. Whether `onHiddenChanged` fires then depends on the hidden state the manager restored. That path already exists today for page 0, so this is probably fine, but it is worth watching in testing.

There is one edge case around the floating window. `showPage` is explicitly allowed to run while this screen is stopped, and `FloatViewClickReceiver` calls `showScreenRecordingFragment` on the live activity. If that happens after `onSaveInstanceState` has already run, the bundle holds the older index. Should the process then be killed and restored, the user lands on the page they had before the floating button was used, not on recording. I accept that, because the saved bundle cannot be updated after the fact. In the common flow the receiver brings the activity forward, and the next save captures the recording page.

Apart from the new import for `NonNull`, which the `onSaveInstanceState` parameter annotation needs, the only other change is the class comment. It gets a sentence on remembering the page and on Back, so it keeps describing what the screen does. `RECORDING_PAGE` and `showScreenRecordingFragment` stay as they are. The receiver's call and `SplashActivity` starting the activity by class still compile and behave the same. A fresh start from the splash screen has no bundle, so it still opens on the transfer page.

A test should pin down four things. First, recreating the activity while on page 1, 2 or 3 comes back with that page visible and its tab selected. Second, a fresh launch shows page 0. Third, Back from pages 1 to 3 lands on page 0 without finishing the activity. Fourth, Back from page 0 finishes it. It is also worth checking that calling `showScreenRecordingFragment` and then recreating restores page 3.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -19,12 +20,16 @@
 /**
  * Home screen: the transfer, file, rotation and recording pages, one shown at a time, switched
  * from the bottom bar. Hidden pages stay added; the transfer and file pages reload in
- * onHiddenChanged when shown.
+ * onHiddenChanged when shown. The page on show is kept across a re-creation of this screen,
+ * and Back returns to the transfer page before it leaves the app.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final int TRANSMISSION_PAGE = 0;
     private static final int RECORDING_PAGE = 3;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
     private final Fragment[] mPages = new Fragment[4];
     private final View[] mTabs = new View[4];
+    private int mCurrentPage = TRANSMISSION_PAGE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +51,15 @@
             }
         }
         transaction.commitNow();
-        showPage(0);
+        showPage(restoredPage(savedInstanceState));
+    }
+
+    /** The page that was on show before a re-creation, or the transfer page on a fresh start. */
+    private int restoredPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return TRANSMISSION_PAGE;
+        int index = savedInstanceState.getInt(KEY_CURRENT_PAGE, TRANSMISSION_PAGE);
+        if (index < 0 || index >= mPages.length) return TRANSMISSION_PAGE;
+        return index;
     }
 
     private Fragment newPage(int index) {
@@ -63,6 +76,7 @@
     }
 
     private void showPage(int index) {
+        mCurrentPage = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mPages.length; i++) {
             mTabs[i].setSelected(i == index);
@@ -87,4 +101,20 @@
     public void showScreenRecordingFragment() {
         showPage(RECORDING_PAGE);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other page goes to the transfer page first; only from there does it leave.
+        if (mCurrentPage != TRANSMISSION_PAGE) {
+            showPage(TRANSMISSION_PAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
